Tapping delete twice in quick succession, or on two photos at almost the same moment, can remove a photo the user did not choose, or crash when the last one is involved. Each tap must only ever delete the photo it was aimed at; a tap landing before the grid has redrawn should do nothing.

The delete handler is created once per holder and takes its position from the R.raw.tag_0 tag, which is written when the cell is bound. The removal calls mData.remove(position) and then notifyDataSetChanged(). That call does not rebind anything on the spot; RecyclerView does so in its next layout pass. Between the two, the list has already shifted while every delete icon still carries its old number. A second click handled in that gap, from two fingers or from input queued behind a slow frame, goes to callback.onClickDelete with a stale position, which probably ends in the same removal.

Take photos A to E at 0 to 4. Two quick clicks on B both read tag 1: the first removes B, the second removes C, which has moved to index 1. Two quick clicks on E both read 4: the second calls remove(4) on a list of four and throws IndexOutOfBoundsException. With the new condition, the first click finds tag 1 equal to the holder's adapter position 1 and goes through. After notifyDataSetChanged() the holder is invalid and getAdapterPosition() returns NO_POSITION, which is -1, so the second click compares 1 with -1 and is dropped. E behaves the same with 4 and -1.

A bounds check before the removal would stop the crash but still delete C in the first example, so it treats only half the problem. Disabling the tapped icon would not help when the second tap lands on another cell. Asking the holder covers both, because the refresh invalidates all bound cells at once. I keep the tag as the position that is passed on and use the holder only to confirm that it is current; the holder variable has to become final for the anonymous listener to use it.

The visible cost is that a delete tap arriving after any full refresh but before the redraw is ignored, even if its position happens to be right still. That gap is normally about a frame, and the user can tap again. A test should lay out five photos, click one delete icon twice without a layout pass in between, and expect four photos left with only the chosen one gone; then repeat it on the last photo, and on two different icons. After a layout pass, a further click should delete normally. I also extend the comment at the removal, since the delay before the tags are rewritten is what makes the check necessary.

@@ -365,7 +365,7 @@
                     // Both cell types share this layout and a 4:3 size derived from itemWidth.
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * 0.75));
                     view.setLayoutParams(lp);
-                    ImageViewHolder holder = new ImageViewHolder(view);
+                    final ImageViewHolder holder = new ImageViewHolder(view);
                     // The delete handler is bound once per holder and reads the position from the
                     // tag set in update, so a recycled holder acts on its current item.
                     holder.setDeleteClickListener(new OnClickListener() {
@@ -374,7 +374,12 @@
                             Object tag = view.getTag(R.raw.tag_0);
                             if (tag instanceof Integer) {
                                 int position = (Integer) tag;
-                                if (callback != null) {
+                                // After a data change the tag is stale until the cell is bound
+                                // again. The holder reports NO_POSITION during that time, so the
+                                // tap is dropped instead of deleting another photo or running
+                                // past the end of the list.
+                                boolean upToDate = position == holder.getAdapterPosition();
+                                if (callback != null && upToDate) {
                                     callback.onClickDelete(position);
                                 }
                             }
@@ -450,6 +455,8 @@
             mData.remove(position);
             // A full refresh rebinds every cell so the position tags after the removed item are
             // rewritten; with photos at 0 to 4 and item 1 removed, the old item 2 is tagged 1.
+            // The rebind only happens in the next layout pass, and until then the delete handler
+            // ignores taps because the old tags no longer match the list.
             notifyDataSetChanged();
 
             if (callback != null) {
